An unverified account has an initial deposit limit that is lowered by its pending deposits, but callers get only the final number. A zero can mean that no limit was granted or that pending deposits have used it up, and a screen cannot explain which. The number also ignores deposits submitted since the funding option was loaded, so the same allowance can be offered twice. Callers should be able to read the limit, the pending amount and what remains, and to count or take back a submitted deposit. Verified accounts and existing results must stay unchanged.

For an unverified account, the getter of minAmount computes initialMax minus pendingDepositAmount and raises a negative result to zero. For a verified account it returns maxDeposit through asCurrency. The property is called minAmount although it carries an upper figure in both branches. I leave that name and its meaning alone, because other code reads it through an interface and renaming it is a separate question.

The subtraction is sound, but it discards information. The caller receives one BigDecimal and cannot recover the two figures behind it. If the result is zero, either the initial limit was zero from the start or pending deposits have consumed it. Those cases deserve different treatment in a user interface: in the second one the customer can simply wait, while in the first one waiting does not help.

The second gap is time. The pending figure that the getter subtracts is the one the instance was built with, and nothing in the getter accounts for a deposit submitted afterwards. Until a new instance is built from fresh data, the limit stays where it was. A customer who has just used most of the allowance is therefore still offered all of it.

An example shows this. Take an unverified deposit instance with initialMax 200 and pendingDepositAmount 50. Today minAmount gives 150, and after the customer submits 120 it still gives 150. With the new behaviour the caller passes 120 to recordSubmittedDeposit, the pending total becomes 170, and minAmount gives 30. If that deposit is then declined, releasing 120 brings minAmount back to 150.

A second example concerns the zero. With initialMax 100 and pendingDepositAmount 100, minAmount gives zero, and with both values at zero it gives zero as well. After the change both instances still give zero there. However, initialAllowance reports a limit of 100 with isExhausted true for the first, and a limit of 0 with isExhausted false for the second.

I return the figures together as a small nested type, InitialAllowance, instead of making the constructor properties public one by one. The limit, the pending total and the minimum only make sense in combination, and separate properties would invite each screen to repeat the subtraction and perhaps forget the floor at zero. The object is a snapshot, so a caller that records a deposit has to read initialAllowance again. The comment on the type says so.

The property is null for a verified account, since the initial limit does not apply there. That also lets the getter of minAmount use the same object: it takes remaining if there is an allowance and falls back to maxDeposit otherwise. The subtraction then exists in one place, and the figure in the breakdown cannot drift away from the figure that existing callers use.

The simplest way to count a submitted deposit would be to make pendingDepositAmount mutable and add to it. I decide against that, because a release could then lower the amount that the funding option itself reported. With 40 reported and 25 recorded, releasing 60 by mistake would leave only 5 pending and would raise the limit too far. I keep a separate submittedDepositAmount and floor it at zero on release, so the same mistake leaves the reported 40 intact.

Not every amount should count. A withdrawal does not use up a deposit allowance, so an instance whose action is WITHDRAW ignores both calls. A verified account ignores them too, because no limit of its own depends on the sum. Zero and negative amounts are dropped silently, which matches the way the setter of minAmount already treats negative input. One private predicate holds these three conditions, so recording and releasing cannot disagree about them.

The exhausted flag needs more care than a comparison with zero. If the limit is 100, the pending total is 95 and the smallest initial deposit is 10, then 5 remains but no deposit fits. I therefore pass initialMin into the breakdown and ask whether the full limit could take a deposit while the remainder cannot. With a limit of 5 and the same minimum the flag stays false, because that limit was never usable and pending deposits are not the reason.

I do not refuse a recorded amount that is larger than the remaining allowance. By the time the caller records it, the deposit has been submitted, and this class only keeps count. The pending total may then exceed the limit, remaining stops at zero, and a later release of the same amount restores the earlier state exactly. Cutting the amount down on entry would break that symmetry.

Existing callers should notice nothing. FundingRepository builds instances through fromOption, for deposits and also in a branch that keeps the result only if it has an account number, and neither the factory nor the constructor changes its signature. As long as nobody records a deposit, submittedDepositAmount is BigDecimal.ZERO. Adding that to pendingDepositAmount changes neither its value nor its scale, so minAmount returns what it returns today.

One point still has to be checked on the calling side. The recorded sum lives only in the instance, so a newly built instance starts again at zero. That is right if the new funding option already includes the submitted deposit, which is probably the case once the server has accepted it. If an instance were rebuilt from an older option, the recorded amount would be lost and the limit would be too generous until the next load.

Tests should pin the two examples above, along with the case where 5 remains below a minimum of 10. They should also assert that a release larger than the recorded sum leaves the reported pending amount untouched, and that zero, negative, verified and withdraw calls have no effect. For a verified account I would check that initialAllowance is null and that minAmount still equals maxDeposit as a currency amount. Finally, a snapshot taken before a deposit is recorded must keep its old figures.

@@ -6,6 +6,10 @@
  * maxDeposit and minTransactionAmount, unverified ones read the initial values. Both setters write
  * only to the verified-side fields. The account number can later be replaced from form data, and
  * only its last four characters are kept.
+ *
+ * For an unverified account initialAllowance breaks the initial limit down into what was granted,
+ * what is pending and what remains. Deposits submitted after the FundingOption was loaded are
+ * counted with recordSubmittedDeposit and taken back with releaseSubmittedDeposit.
  */
 package funding
 
@@ -41,6 +45,12 @@
     private val available = true
 
     /**
+     * Sum of the deposits that were recorded on this instance and not released since. It is kept
+     * apart from pendingDepositAmount, so a release never lowers what the FundingOption reported.
+     */
+    private var submittedDepositAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Only applyFormData can change this after construction, because the setter is private.
      * accountLabel returns the same value.
      */
@@ -48,6 +58,20 @@
         private set
 
     val isVerified: Boolean get() = verified
+
+    /**
+     * Breakdown of the initial limit, or null for a verified account, which the initial limit does
+     * not apply to. Every read returns a new snapshot.
+     */
+    val initialAllowance: InitialAllowance?
+        get() = when (isVerified) {
+            true -> null
+            false -> InitialAllowance(
+                limit = initialMax,
+                pending = pendingDepositAmount.plus(submittedDepositAmount),
+                minimum = initialMin
+            )
+        }
 
     override fun requiresAccountLink(): Boolean = false
 
@@ -104,11 +128,8 @@
         }
 
     override var minAmount: BigDecimal?
-        get() = when (isVerified) {
-            true -> maxDeposit.asCurrency()
-            false -> BigDecimal.ZERO.asCurrency()
-                .max(initialMax.minus(pendingDepositAmount))
-        }
+        // Only an unverified account has an initial allowance, a verified one reads maxDeposit.
+        get() = initialAllowance?.remaining ?: maxDeposit.asCurrency()
         /**
          * Same rule as the balance setter: negatives are dropped and the rest pass through
          * asCurrency.
@@ -142,6 +163,33 @@
         this.selected = selected
     }
 
+    /**
+     * Counts a deposit that has just been submitted as pending, so the initial allowance shrinks
+     * before a new FundingOption is loaded. The call has no effect for a verified account, for a
+     * withdraw instance, or when the amount is not positive.
+     */
+    fun recordSubmittedDeposit(amount: BigDecimal) {
+        if (affectsInitialAllowance(amount)) {
+            submittedDepositAmount = submittedDepositAmount.plus(amount.asCurrency())
+        }
+    }
+
+    /**
+     * Takes back a recorded deposit that did not go through. The same calls are ignored as in
+     * recordSubmittedDeposit.
+     */
+    fun releaseSubmittedDeposit(amount: BigDecimal) {
+        if (affectsInitialAllowance(amount)) {
+            // Releasing more than was recorded stops at zero. Example: with 25 recorded, a release
+            // of 60 leaves 0 recorded and pendingDepositAmount as it was.
+            submittedDepositAmount = submittedDepositAmount.minus(amount.asCurrency())
+                .max(BigDecimal.ZERO)
+        }
+    }
+
+    private fun affectsInitialAllowance(amount: BigDecimal): Boolean =
+        !isVerified && action == FundingActions.DEPOSIT && amount > BigDecimal.ZERO
+
     override fun requiresPin(): Boolean = false
 
     override fun canProceed(force: Boolean): Boolean {
@@ -176,6 +224,31 @@
 
     override fun getTransactionData(transactionData: Map<String, String>?, format: Boolean): Map<String, String>? {
         return transactionData
+    }
+
+    /**
+     * Snapshot of the initial limit of an unverified account. It does not follow deposits that are
+     * recorded later, so read initialAllowance again after recording or releasing one.
+     */
+    class InitialAllowance(val limit: BigDecimal,
+                           val pending: BigDecimal,
+                           val minimum: BigDecimal) {
+
+        /**
+         * What is left of the limit, never below zero even if more than the limit is pending.
+         */
+        val remaining: BigDecimal
+            get() = BigDecimal.ZERO.asCurrency().max(limit.minus(pending))
+
+        /**
+         * True when pending deposits are the reason that no further deposit fits. A limit that is
+         * zero or below the minimum could never take a deposit, so it does not count as exhausted.
+         */
+        val isExhausted: Boolean
+            get() = fitsDeposit(limit) && !fitsDeposit(remaining)
+
+        private fun fitsDeposit(amount: BigDecimal): Boolean =
+            amount > BigDecimal.ZERO && amount >= minimum
     }
 
     companion object {
